Contact sync exists twice: the background version and the blocking version each build the upload, post it, apply the server reply to the local database and save the sync times. A fix made in one is easily missed in the other, and the two already differ in small ways. The step that posts a request and records the reply is also repeated in every call. We want one sync procedure behind both entry points and one posting step behind all calls. Return values, exception types, request contents and the photo upload after a background sync must stay as they are.

The two sync entry points do the same job with two bodies. syncContactsAsync builds the upload model, turns it into JSON, posts it under bcard.sync_custom, parses a SyncModel and then walks through insert, update, delete and the two marking steps before storing two times. syncContacts does all of that again, at a different indentation and with fewer comments. Nothing ties the two together except a comment saying that the flow is the same.

That matters because this is the code that decides what lands in the local contacts database. The order of the steps, the rule that a null list skips its step, and the rule that the times are saved only when everything succeeded are all correctness rules. If someone adjusts one of them in the background body only, the blocking body silently keeps the old rule. Both are in real use: MyCustomerActivity starts the background version, while ContactSDK and ContactShareHelper rely on the blocking one, so a divergence would make the same reply behave differently depending on which part of the app asked.

The differences that exist today are few and I want to keep them. The background body writes a begin marker and a success marker to the debug log, starts updateAllContactCardsAsync after a success, and answers with 1, 0 or -1. The blocking body answers with true or false and starts no photo upload. Everything between those edges is identical in effect, so that is the part to share.

The simplest idea is to let the background task call syncContacts and translate the boolean. That does not work, because the background task needs syncModel.isChange() to choose between 1 and 0, and a boolean has already thrown that away. Having syncContacts start the upload task as well would change what its callers get, so that is out too.

I therefore split the flow at its natural seam. postLocalChanges takes the database manager, sends the pending local changes and returns the raw reply. applySyncReply takes the manager and a parsed SyncModel, runs the local steps and returns whether all of them succeeded. Each entry point creates the SyncModel itself, so the background task still holds it afterwards and can ask it about changes. The seam also leaves room for the begin marker exactly where it is now, after the reply arrives and before it is parsed.

The body of syncContacts is the better one to keep as the shared code, since it already runs outside any task. Its local steps stay in place and simply become the body of applySyncReply. The comment explaining the fixed order and the one about the device clock currently sit in the background body, so they move along with the rules they describe. The example in the first one has to end in false rather than -1, because that is what the shared routine returns.

Take a reply with code 0 where the added contacts insert cleanly, the modified list is null and the delete fails. Under the present lines updateSuccess becomes false at the delete, both marking steps are skipped, no time is stored, the background task returns -1 and syncContacts returns false. Under the new lines applySyncReply takes the same path and returns false; the background task falls through to its return of -1 and syncContacts passes the false straight on.

Now take a reply with code 0 where every step succeeds and isChange() is true. Today the background task stores both times, starts the photo upload and returns 1, while syncContacts stores both times and returns true without an upload. With the shared routine the times are stored inside applySyncReply in both cases, then the background task starts the upload and returns 1, and syncContacts returns true. With isChange() false, only the background answer differs, becoming 0 as before. A non-zero code never enters the steps, so it gives -1 and false on both sides of the change.

One small shift is in the debug log: the success marker now appears after the two times are saved instead of just before. I accept that, because the marker belongs to the background entry point and it would be odd to push it into a routine that the blocking call also uses, where it has never been written. The texts of both markers do not change.

The posting step needs more care than it first seems, because the calls do not agree on failures. recognizeCard, both sync versions and shareCustom turn any Throwable into HttpException. getShareDetailAsync and restoreShareAsync let the failure leave the task unwrapped. replaceContactCard prints the stack trace and returns false. A single helper that always wraps would change the exception type reaching the callbacks of the two share tasks, and would put an extra layer into the trace that replaceContactCard prints.

So I use two layers. postRequest posts, writes the reply to the debug log and lets anything thrown pass through; the two share tasks and replaceContactCard use it directly. postChecked calls postRequest and wraps whatever comes out in HttpException, and it serves the card recognition, the sync and shareCustom. As an example, a connect timeout during shareCustom surfaces as an HttpException holding the timeout, now as before, while the same timeout in getShareDetailAsync still leaves doBackground as the timeout itself.

The wrapping must cover only the transport. In recognizeCard, parseJSONString runs after the try block today, so a malformed reply surfaces as a JSON error and not as HttpException. Keeping the parse outside postChecked preserves that, and the same holds for the JSONObject in shareCustom and the SyncModel in both sync versions. Apart from postRequest, whose Throwable is always either caught by its caller or thrown inside a doBackground that declares it, the helpers declare no checked exception that the public methods do not declare already, so existing call sites compile unchanged.

I leave a few things alone on purpose. The current account id is still read separately for the upload model and for each stored time, so a switch of account in the middle of a sync behaves as it does now; settling that would need a decision about what the database methods do with the account, which has to be checked separately. I also do not move logRequest into the posting step, because replaceContactCard does not call it today and folding it in would add log output there.

Tests should pin the outcome of both entry points against the same set of replies: a non-zero code, all lists null, a failure at each of the five steps, and full success with and without changes. Each case should check the return value, which later steps were not reached, and that last_serve_update_time and local_modified_time are written only on full success. One more check should confirm that only the background version starts the photo upload. For the posting step, a forced transport failure should give HttpException from recognizeCard, syncContacts and shareCustom, the unwrapped failure in the two share tasks, and false from replaceContactCard.

@@ -55,16 +55,9 @@
 
 		logRequest(params);
 
-		String result = null;
-		try {
-			result = x.http().postSync(params, String.class);
-			SdkLog.logDebug(LOG_TAG, "Http result: " + result);
-		} catch (Throwable e) {
-			// Any transport failure, including xUtils errors, is rethrown as the checked
-			// HttpException, so callers see one failure type; JSON errors while parsing the reply
-			// are not wrapped.
-			throw new HttpException(e);
-		}
+		// Transport failures arrive as HttpException; JSON errors while parsing the reply are not
+		// wrapped.
+		String result = postChecked(params);
 		ScanResponseModel model = ScanResponseModel.parseJSONString(result);
 		// The parsed model keeps the local image path, so the caller can match the result to the
 		// file it sent.
@@ -101,81 +94,20 @@
 			@Override
 			protected Integer doBackground() throws Throwable {
 				ContactsDbManager manager = ContactsDbManager.getInstance(context);
-				// The upload payload is built from the local database for the current account and
-				// sent as the parameter custom.
-				UploadModel uploadModel = manager.buildUploadModel(Account.getCurrentAccountId());
-				String postParam = UploadModel.model2Json(uploadModel);
-
-				RequestParams params = createRequestParams(ApiUrls.getIfaceUrl());
-				params.addQueryStringParameter("act", "bcard.sync_custom");
-				params.addParameter("custom", postParam);
-
-				logRequest(params);
-
-				String result = null;
-				try {
-					result = x.http().postSync(params, String.class);
-					SdkLog.logDebug(LOG_TAG, "Http result: " + result);
-				} catch (Throwable e) {
-					throw new HttpException(e);
-				}
+				String result = postLocalChanges(manager);
 
 				SdkLog.logDebug(LOG_TAG, "****** update begin ******");
 
-				boolean updateSuccess = false;
-				// Local steps run in a fixed order: insert added contacts, update modified ones,
-				// delete removed ones, then mark added and modified rows as confirmed. Each step
-				// runs only while all earlier ones succeeded, and a null list skips its step. For
-				// example, with code 0, a successful add, a null mod list and a failed delete,
-				// both marking steps are skipped and the task returns -1.
 				SyncModel syncModel = new SyncModel(result);
-				if (syncModel.getCode() == 0) {
-					updateSuccess = true;
-
-					// 添加新联系人
-					if (updateSuccess && syncModel.getAddContactArrayList() != null) {
-						SdkLog.logDebug(LOG_TAG, "insert new contacts from server");
-						updateSuccess = manager.insertOrUpdateContacts(syncModel.getAddContactArrayList());
-					}
-
-					// 更新联系人
-					if (updateSuccess && syncModel.getModContactArrayList() != null) {
-						SdkLog.logDebug(LOG_TAG, "update contacts from server");
-						updateSuccess = manager.insertOrUpdateContacts(syncModel.getModContactArrayList());
-					}
-
-					// 删除联系人
-					if (updateSuccess && syncModel.getDelContactArrayList() != null) {
-						SdkLog.logDebug(LOG_TAG, "del contacts from server");
-						updateSuccess = manager.deleteContacts(syncModel.getDelContactArrayList(), false);
-					}
-
-					if (updateSuccess && syncModel.getAddContactCompleteArrayList() != null) {
-						SdkLog.logDebug(LOG_TAG, "update status from server added");
-						updateSuccess = manager.markAddComplete(syncModel.getAddContactCompleteArrayList());
-					}
-
-					if (updateSuccess && syncModel.getModContactCompleteArrayList() != null) {
-						SdkLog.logDebug(LOG_TAG, "update status from server mod");
-						updateSuccess = manager.markContactsSynced(syncModel.getModContactCompleteArrayList());
-					}
-
-					if (updateSuccess) {
-						SdkLog.logDebug(LOG_TAG, "****** update success ******");
-						// 更新服务器同步的最后时间，以及本地当前修改时间
-						PrefsUtil.putLong(Account.getCurrentAccountId(), "last_serve_update_time", syncModel.getTime());
-						// The local modified time is the device clock at the moment of success,
-						// while the server time comes from the reply. Both are stored only when
-						// every step succeeded, so a partial failure leaves the earlier values.
-						PrefsUtil.putLong(Account.getCurrentAccountId(), "local_modified_time", System.currentTimeMillis());
-
-						// Card images are pushed in a separate task whose outcome does not change
-						// the value returned here.
-						updateAllContactCardsAsync(context);
-
-						if (syncModel.isChange()) return 1;
-						return 0;
-					}
+				if (applySyncReply(manager, syncModel)) {
+					SdkLog.logDebug(LOG_TAG, "****** update success ******");
+
+					// Card images are pushed in a separate task whose outcome does not change
+					// the value returned here.
+					updateAllContactCardsAsync(context);
+
+					if (syncModel.isChange()) return 1;
+					return 0;
 				}
 
 				return -1;
@@ -197,6 +129,21 @@
 		// Same flow as syncContactsAsync but on the calling thread. It returns true where that
 		// task returns 0 or 1, and it does not start the photo upload task.
 		ContactsDbManager manager = ContactsDbManager.getInstance(context);
+		String result = postLocalChanges(manager);
+		return applySyncReply(manager, new SyncModel(result));
+	}
+
+	/**
+	 * 上传本地的联系人改动，返回服务器的应答
+	 *
+	 * @param manager
+	 * @return 服务器应答的原始内容
+	 * @throws HttpException
+	 * @throws JSONException
+	 */
+	private static String postLocalChanges(ContactsDbManager manager) throws HttpException, JSONException {
+		// The upload payload is built from the local database for the current account and sent as
+		// the parameter custom.
 		UploadModel uploadModel = manager.buildUploadModel(Account.getCurrentAccountId());
 		String postParam = UploadModel.model2Json(uploadModel);
 
@@ -206,16 +153,24 @@
 
 		logRequest(params);
 
-		String result = null;
-		try {
-			result = x.http().postSync(params, String.class);
-			SdkLog.logDebug(LOG_TAG, "Http result: " + result);
-		} catch (Throwable e) {
-			throw new HttpException(e);
-		}
-
+		return postChecked(params);
+	}
+
+	/**
+	 * 把服务器的同步应答写入本地数据库，并保存同步时间
+	 *
+	 * @param manager
+	 * @param syncModel
+	 * @return 应答码为0且所有本地步骤都成功时返回true
+	 * @throws JSONException
+	 */
+	private static boolean applySyncReply(ContactsDbManager manager, SyncModel syncModel) throws JSONException {
+		// Local steps run in a fixed order: insert added contacts, update modified ones, delete
+		// removed ones, then mark added and modified rows as confirmed. Each step runs only while
+		// all earlier ones succeeded, and a null list skips its step. For example, with code 0, a
+		// successful add, a null mod list and a failed delete, both marking steps are skipped and
+		// the result is false.
 		boolean updateSuccess = false;
-		SyncModel syncModel = new SyncModel(result);
 
 		if (syncModel.getCode() == 0) {
 			updateSuccess = true;
@@ -252,6 +207,9 @@
 
 				// 更新服务器同步的最后时间，以及本地当前修改时间
 				PrefsUtil.putLong(Account.getCurrentAccountId(), "last_serve_update_time", syncModel.getTime());
+				// The local modified time is the device clock at the moment of success, while the
+				// server time comes from the reply. Both are stored only when every step
+				// succeeded, so a partial failure leaves the earlier values.
 				PrefsUtil.putLong(Account.getCurrentAccountId(), "local_modified_time", System.currentTimeMillis());
 				return true;
 			}
@@ -304,8 +262,7 @@
 
 		String result = null;
 		try {
-			result = x.http().postSync(params, String.class);
-			SdkLog.logDebug(LOG_TAG, "Http result: " + result);
+			result = postRequest(params);
 		} catch (Throwable e) {
 			// Unlike the other calls, a network failure here returns false instead of throwing, so
 			// one bad photo does not stop the loop in updateAllContactCardsAsync.
@@ -357,13 +314,7 @@
 
 		logRequest(params);
 
-		String result = null;
-		try {
-			result = x.http().postSync(params, String.class);
-			SdkLog.logDebug(LOG_TAG, "Http result: " + result);
-		} catch (Throwable e) {
-			throw new HttpException(e);
-		}
+		String result = postChecked(params);
 
 		JSONObject jsonObject = new JSONObject(result);
 		// A reply without the Code key counts as failure.
@@ -392,8 +343,7 @@
 
 				logRequest(params);
 
-				String result = x.http().postSync(params, String.class);
-				SdkLog.logDebug(LOG_TAG, "Http result: " + result);
+				String result = postRequest(params);
 
 				// The caller's ShareInfo is filled in place, so it holds the parsed reply after
 				// the task runs.
@@ -443,8 +393,7 @@
 
 					logRequest(params);
 
-					String response = x.http().postSync(params, String.class);
-					SdkLog.logDebug(LOG_TAG, "Http result: " + response);
+					String response = postRequest(params);
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
 						if (json.has("code") && json.getInt("code") == 0) {
@@ -490,6 +439,28 @@
 		return params;
 	}
 
+	/**
+	 * Posts the request synchronously and logs the reply. Failures leave this method as thrown, for
+	 * callers that handle them on their own or pass them on unwrapped.
+	 */
+	private static String postRequest(RequestParams params) throws Throwable {
+		String result = x.http().postSync(params, String.class);
+		SdkLog.logDebug(LOG_TAG, "Http result: " + result);
+		return result;
+	}
+
+	/**
+	 * Same as postRequest, but any transport failure, including xUtils errors, is rethrown as the
+	 * checked HttpException, so callers see one failure type.
+	 */
+	private static String postChecked(RequestParams params) throws HttpException {
+		try {
+			return postRequest(params);
+		} catch (Throwable e) {
+			throw new HttpException(e);
+		}
+	}
+
 	// 请求头中带有token，不写入日志
 	private static void logRequest(RequestParams params) {
 		// Only the URI and the query-string parameters are written.
